Audio and video written by the muxer are each rebased to their own first sample, so both tracks start at 0 even when one of them began later. A recording whose microphone starts after the camera loses that gap and plays out of sync. Callers need a way to ask, before starting, that the gap between the tracks be kept in the output. It must be opt-in, with today's timing as the default, and asking once the muxer has started should fail clearly. No sample may get a negative time because of it.

When writeSampleData sees the first video sample it stores that sample's presentationTimeUs in mFirstVideoTimestamps, and everything sent to _writeVideoData has that value subtracted. Audio does the same with mFirstAudioTimestamps. The two bases never meet, and the comment in the audio branch says so outright: each track starts at 0 even if one began later.

That is harmless when both encoders deliver a first sample with the same time, but nothing here ensures that. Take a first video sample at 1_000_000 us and a first audio sample at 1_200_000 us, both on the same clock. Today the video goes out at 0 and the audio also goes out at 0, so sound captured 200_000 us into the picture is heard with the first frame. The whole audio track stays early by that amount, and the file holds no trace of it. The caller cannot repair this by adjusting its timestamps, because any constant added to one track is subtracted again here.

Independent rebasing may be just what some callers want, for instance when the two sources run on unrelated clocks. With such input, a common base could push one track out by an enormous offset. So I make this an option that is off by default, setKeepTrackOffset, with the present arithmetic left as the default path. It sits next to the orientation setter, since both describe the output and are meant to be chosen up front.

The smallest way to do it is to leave the subtraction alone and change only how a track's base is picked. When the option is on and the other track already has a base, the track that arrives second adopts that base instead of its own first time. In the example, video still takes 1_000_000 as its base. Audio then takes 1_000_000 as well, so its first sample is written at 200_000 rather than 0. A following audio sample at 1_221_333 is written at 221_333, where today it would be 21_333. A separate shared-base field would also work, but it would need its own reset and would duplicate what the two existing fields already hold.

The awkward case is the order of arrival. Samples are not bound to reach the muxer in time order across tracks, so video at 1_000_000 may be written first and audio at 980_000 second. Subtracting the video base would give -20_000. I do not want to hand a negative time to the native writer, whose handling of one is still to be checked. Clamping each early sample to 0 would be no better, since several audio samples could collapse onto the same time.

For that case the second track keeps its own first sample as base, exactly as it does today: audio at 980_000 is written at 0 and its later samples keep their spacing. The 20_000 us lead is lost, because the video already written cannot be shifted. Holding samples back until both tracks have reported would preserve it, but that means buffering encoded data and deciding what to do when a track never delivers, which is far too much for this option. I log the lost lead through Logger.i so it can be found, and the setter's comment states the limit so that callers know to write the earlier track first.

The choice is made once per track, on its first sample, so flipping the option in the middle of a file would have no effect or would apply to one track only. Rather than let that pass silently, the setter throws IllegalStateException when mState is 2, the started state. It sets the flag while holding mLock, which is also held around the sample write that reads it.

Some comments have to follow. The class description says timestamps are rebased to the track's first sample, the field comment describes the two values only in terms of samples seen, and the comments in both branches state the independent behaviour as a fact. Each now has to say that this is the default. The existing log lines still print the sample's own presentation time, which remains useful because comparing the two shows the real gap.

A file with a single track is unaffected by the option. The other track's base is still Long.MIN_VALUE, so the sample's own time is used and the track starts at 0. The same holds for whichever track comes first in a file with two.

A test should pin the times passed to the two native write calls. With the option off, 1_000_000 and 1_200_000 both give 0. With it on they give 0 and 200_000, and the mirrored case with audio first gives the same gap for video. Video at 1_000_000 followed by audio at 980_000 must give 0 for both, never a negative value. Finally, calling the setter after a successful start must throw. Since the writes are native, such a test probably needs the real library on a device and has to read the times back from the output file.

@@ -3,8 +3,9 @@
  * MediaFormat and MediaCodec.BufferInfo, into an output file. A constructor loads the native
  * libraries and creates the handle, moving mState from 0 to 1 on success. addTrack then registers
  * each stream, start moves the muxer to state 2, and writeSampleData copies each sample into a
- * fresh array. It forwards that copy with timestamps rebased to the track's first sample. Track
- * registration and sample writes share mLock.
+ * fresh array. It forwards that copy with timestamps rebased to the track's first sample, or to a
+ * base shared by both tracks when setKeepTrackOffset is on. Track registration and sample writes
+ * share mLock.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.PDDMCBase;
 
@@ -47,10 +48,17 @@
     private int mOrientationHint;
 
     /**
-     * Long.MIN_VALUE means no sample seen yet for that track. start resets both.
+     * Time base of each track: its first sample, or the other track's base when mKeepTrackOffset
+     * is set and that track came first. Long.MIN_VALUE means no sample seen yet for that track.
+     * start resets both.
      */
     private long mFirstVideoTimestamps;
     private long mFirstAudioTimestamps;
+
+    /**
+     * When false, each track is rebased on its own first sample and so starts at 0.
+     */
+    private boolean mKeepTrackOffset = false;
 
 
 
@@ -143,6 +151,36 @@
             throw new IllegalArgumentException("Unsupported angle: " + degrees);
         }
         mOrientationHint = degrees;
+    }
+
+    /**
+     * Keeps the gap between the first audio and the first video sample in the output instead of
+     * starting both tracks at 0. Both tracks must use the same clock. The gap is kept only if the
+     * track that began earlier is also written first; otherwise both tracks start at 0. Off by
+     * default, and it must be set before start.
+     */
+    public void setKeepTrackOffset(boolean keepTrackOffset) {
+        if (mState.get() == 2) {
+            throw new IllegalStateException("Track offset must be set before start");
+        }
+        synchronized (mLock) {
+            mKeepTrackOffset = keepTrackOffset;
+        }
+    }
+
+    /**
+     * Picks the time base for a track from its first sample. The other track's base is used only
+     * when it is not later than that sample, so rebasing the sample never gives a negative time.
+     */
+    private long chooseTimeBase(long firstSampleUs, long otherTrackBaseUs) {
+        if (!mKeepTrackOffset || otherTrackBaseUs == Long.MIN_VALUE) {
+            return firstSampleUs;
+        }
+        if (firstSampleUs < otherTrackBaseUs) {
+            Logger.i(TAG, "track offset lost, us:" + (otherTrackBaseUs - firstSampleUs));
+            return firstSampleUs;
+        }
+        return otherTrackBaseUs;
     }
 
 
@@ -259,18 +297,19 @@
             if (trackIndex == mVideoTrackIndex) {
                 if (mFirstVideoTimestamps == Long.MIN_VALUE) {
                     Logger.i(TAG, "mFirstVideoTimestamps:" + bufferInfo.presentationTimeUs);
-                    mFirstVideoTimestamps = bufferInfo.presentationTimeUs;
+                    mFirstVideoTimestamps = chooseTimeBase(bufferInfo.presentationTimeUs, mFirstAudioTimestamps);
                 }
-                // Times are relative to the track's first sample: pts 1_000_000 and then 1_033_333
-                // us are written as 0 and 33_333. The same value is passed as pts and dts. The
-                // sync-frame flag bit marks a key frame.
+                // Times are relative to the track's base, by default its first sample: pts
+                // 1_000_000 and then 1_033_333 us are written as 0 and 33_333. The same value is
+                // passed as pts and dts. The sync-frame flag bit marks a key frame.
                 _writeVideoData(mNativeMuxerObject, outByte, bufferInfo.size, bufferInfo.presentationTimeUs - mFirstVideoTimestamps, (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0 ? 1 : 0, bufferInfo.presentationTimeUs - mFirstVideoTimestamps);
             } else if (trackIndex == mAudioTrackIndex) {
-                // Audio is rebased on its own first sample, independent of video, so each track
-                // starts at 0 even if one began later.
+                // By default audio is rebased on its own first sample, independent of video, so
+                // each track starts at 0 even if one began later. With mKeepTrackOffset, video at
+                // 1_000_000 and then audio at 1_200_000 us are written as 0 and 200_000.
                 if (mFirstAudioTimestamps == Long.MIN_VALUE) {
                     Logger.i(TAG, "mFirstAudioTimestamps:" + bufferInfo.presentationTimeUs);
-                    mFirstAudioTimestamps = bufferInfo.presentationTimeUs;
+                    mFirstAudioTimestamps = chooseTimeBase(bufferInfo.presentationTimeUs, mFirstVideoTimestamps);
                 }
                 _writeAudioData(mNativeMuxerObject, outByte, bufferInfo.size, bufferInfo.presentationTimeUs - mFirstAudioTimestamps, bufferInfo.flags);
             }
